When a recording's file cannot be read, uploadRecording throws only after the new feature has been added to the ips_recordings table. That leaves a pending feature with no recording, which a later apply could send to the service. An unreadable file should fail the upload with the same exception, but before the table is touched. Uploads with a readable file, or with no file path, should behave as they do now.

uploadRecording calls table.addFeature(esriFeature) first and only then hands filePath to attachRecording. That function does two different jobs: it reads the file through readFileBytes and it calls addAttachment on the feature. The read is the step most exposed to the outside world, because the file may have been moved or deleted since the recording was made. When the read gives null, attachRecording throws "Failed to load recording from file", but by then the feature is already a pending edit on the table. Nothing in this stretch takes it back out, so the table holds a feature that describes a recording it does not have.

Reading the file does not depend on the feature having been added, so the simplest cure is to do the read first. I split attachRecording in two: readRecording loads the bytes and works out the name, and attachRecording only attaches what it is given. A small private class, RecordingFile, carries the name and bytes between them. The alternative is to keep the order and remove the feature again when the read fails. That needs a second table operation, which can fail as well, and it would still show a half-finished feature on the table for a moment. Not adding the feature at all is safer.

Take filePath "/rec/a.bin" for a file that has been deleted. Today addFeature succeeds, the read gives null, the exception is thrown, and the new feature stays pending. With the new order the same exception with the same text is thrown, and addFeature is never called. If the file exists, both versions add the feature and then attach the bytes as "a.bin" with content type "application/octet-stream". If filePath is null, recording is null too, so nothing is read or attached and the feature is added on its own, as today.

I place the read after the feature has been created, so a creation failure still returns GENERIC_ERROR before the file is looked at. One order does change: if the file is unreadable and addFeature would also fail, the caller now gets the file exception instead of the one from addFeature. Both already leave uploadRecording as exceptions, so callers need no new handling, and the signature that UploadRecording.kt calls is untouched. The bytes now stay in memory during addFeature as well, which seems acceptable because they are loaded whole in any case. The comment about which failures throw has to mention the read too.

This does not cover every failure after the add. If addAttachment itself fails, or the global ID is not a Guid, the feature still stays pending, because both steps come after it has been added. A test should use a path to a missing file and check that the exception is thrown, that addFeature is not called and that the status callback does not run. A second test should use a readable file and check the attachment's name and bytes, and that the add happens before the attach.

@@ -90,17 +90,29 @@
     }
 
     /**
+     * A recording file held in memory, ready to be attached to a feature.
+     */
+    private class RecordingFile(val name: String, val bytes: ByteArray)
+
+    /**
      * The attachment name is the text after the last slash, so "/rec/a.bin" gives "a.bin" and a
-     * path without a slash is used whole. A null read throws, and a failed attach is rethrown
-     * through getOrThrow.
-     */
-    private suspend fun attachRecording(feature: ArcGISFeature, path: String) {
+     * path without a slash is used whole. A null read throws, so this has to run before the
+     * feature is added to the table.
+     */
+    private suspend fun readRecording(path: String): RecordingFile {
         val filename = path.substringAfterLast("/")
         val bytes = File(path).readFileBytes() ?: throw Exception("Failed to load recording from file")
+        return RecordingFile(filename, bytes)
+    }
+
+    /**
+     * A failed attach is rethrown through getOrThrow.
+     */
+    private suspend fun attachRecording(feature: ArcGISFeature, recording: RecordingFile) {
         feature.addAttachment(
-            name = filename,
+            name = recording.name,
             contentType = "application/octet-stream",
-            data = bytes
+            data = recording.bytes
         ).getOrThrow()
     }
 
@@ -179,12 +191,15 @@
             Log.e("RecordingUpload.IPSFeatureTable", "Failed to create feature: ${ex.getErrorMessage()}")
             null
         } ?: return UploadFailure(UploadError.GENERIC_ERROR)
-        // From here on, failures in addFeature, attachRecording or applyEdits throw out of
-        // uploadRecording instead of returning an UploadFailure.
+        // From here on, failures in readRecording, addFeature, attachRecording or applyEdits throw
+        // out of uploadRecording instead of returning an UploadFailure.
+        // The file is read before the feature is added, so an unreadable file leaves no pending
+        // feature without its recording on the table.
+        val recording = feature.data.filePath?.let { readRecording(it) }
         table.addFeature(esriFeature).getOrThrow()
 
         // Attach the recording file before the edits are applied.
-        feature.data.filePath?.let { attachRecording(esriFeature, it) }
+        recording?.let { attachRecording(esriFeature, it) }
 
         // The global ID is read from the added feature's attributes, and a value that is not a
         // Guid gives GENERIC_ERROR while the feature stays added as a pending edit.
